Filling a catalogue search table copies every "|"-separated value exactly as it is stored. A column written as "Oak | Walnut|Oak" therefore gives rows with stray spaces ("Oak ", " Walnut"), a value repeated within one row gives duplicate search rows, and a value made only of blanks gets a row of its own. Callers that fill a search table need a way to ask for clean values: trimmed, without blank values, and each value only once per source row. Existing callers must keep today's behaviour exactly, because other search code may rely on values as stored.

Today `fillSearchTable` empties the search table and queries `_id` and the given column from the source table. It splits each non-null value on "|" and adds one `ColumnValues` row per piece, skipping only pieces that are exactly empty. It then inserts all rows in one `insertAll` call. Nothing looks at what a piece contains beyond `isEmpty()`. Whitespace around a separator stays part of the value, a piece of only spaces counts as a value, and the same value written twice in one source row becomes two identical search rows.

For the input "Oak | Walnut|Oak" on `_id` 7, the present code produces three rows: (7, "Oak "), (7, " Walnut") and (7, "Oak"). A search for "Walnut" with an equality match misses the second row, and "Oak" matches only once. For "|  |", `split` drops the trailing empty string and yields "" and "  ". The first is skipped and the second becomes a search row holding two spaces.

I don't want to change what the existing four-argument method writes. At least one cache already calls `fillSearchTable`, and its search queries may have been written against values as stored. Trimming silently would change those results. So I'm adding the cleaning as an option: an overload with a trailing `boolean normalized`, with the four-argument form delegating with `false`. Every current call still compiles and fills the table exactly as before.

I considered trimming the whole column string before splitting, but that only removes blanks at its two ends and leaves " Walnut" untouched. Cleaning each piece handles blanks around inner separators. I also considered removing duplicates across the whole table, but the search table maps values back to source `_id`s, so two different source rows sharing a value must both keep their row. Duplicates only need removing within one source row. A `HashSet` created per row does that, and it is only created when `normalized` is set.

Inside the loop, the order matters. First trim (only when normalized), then apply the existing `isEmpty()` skip so that blank-only pieces drop out, and only then record the value in the seen set. That way an empty string never occupies a slot in the set, and the first occurrence of a value is the one kept. With `normalized` false, the trim is skipped, the set is null and never touched, and the loop behaves exactly as it does now.

With the option on, "Oak | Walnut|Oak" on `_id` 7 gives (7, "Oak") and (7, "Walnut"). "|  |" gives no row at all. A null column still produces nothing, as before. Comparison stays case-sensitive, so "Oak" and "oak" remain two values. Folding case would change what is stored, not just clean it, and is outside this change.

The new overload needs `HashSet` and `Set`, so I'm adding both to the `java.util` imports next to the ones already there. The javadoc of the original method stays accurate, and I'll add a line saying values are kept as they stand. The new overload gets its own comment describing the cleaning, so neither comment misleads.

A test should fill from a source row holding "Oak | Walnut|Oak" and check that the four-argument call still writes the three raw pieces. It should also check that the normalized call writes exactly "Oak" and "Walnut" for that `_id`. A second source row with "Oak" should still get its own row when normalized. A row of "|  |" should produce a blank row without the option and no row with it.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.theme.BaseCache;
 import app.core.database.Database;
@@ -84,9 +86,18 @@
 
     /**
      * Fills a search table with one row per value of a source table's "|"-separated column: the
-     * source row's _id and the value, in a column of the same name.
+     * source row's _id and the value, in a column of the same name. The values are kept as they stand.
      */
     public static void fillSearchTable(BaseCache cache, String sourceTable, String searchTable, String column) {
+        fillSearchTable(cache, sourceTable, searchTable, column, false);
+    }
+
+    /**
+     * Fills a search table as above. When normalized, each value is trimmed of the blanks around it,
+     * the values left empty are skipped and a value repeated in the same source row gives one row only.
+     */
+    public static void fillSearchTable(BaseCache cache, String sourceTable, String searchTable, String column,
+            boolean normalized) {
         Database database = cache.database();
         database.delete(searchTable, null);
         List<ColumnValues> rows = new ArrayList<>();
@@ -95,8 +106,11 @@
             while (cursor.moveToNext()) {
                 String values = cursor.getString(1);
                 if (values == null) continue;
+                Set<String> seen = normalized ? new HashSet<>() : null;
                 for (String value : values.split("\\|")) {
+                    if (normalized) value = value.trim();
                     if (value.isEmpty()) continue;
+                    if (normalized && !seen.add(value)) continue;
                     ColumnValues row = new ColumnValues();
                     row.put("_id", cursor.getLong(0));
                     row.put(column, value);
